The recharge screen requests its package list and its payment-method list once, when the fragment starts, and never again. If either request fails, the screen shows nothing: the user gets an empty list with no message and no way back short of leaving the screen. Pay is also handed off when no payment method is chosen, for example when the payment list failed or came back empty. A list that failed or is empty should be requested again when the user taps pay. A failed load should tell the user. Pay should not start without both a package and a payment method.

Today `initDate` fires `Api.getRechargeList` and `Api.getPayList` once each, with anonymous `StringCallback`s that override only `onSuccess`. The success paths fill the adapters, and the payment one calls `payWays.select(0)` when the list holds anything. Nothing else ever calls these requests. So if a request fails, nothing happens: no `onError` is overridden, no message is shown, and the adapter stays empty for as long as the fragment lives.

`startPay` then checks only `packages.getSelected()`. Its comment says the payment list "had its first entry preselected when it loaded, if it was not empty". That leaves the case where it was empty or never loaded. Then `new PayBusiness().startPay()` runs with no payment method chosen. The recharge flow is opened from the wealth activity and from the detail screen, and the pay button reaches `startPay` through the view binding, so this path is a normal user tap and not an edge of an edge.

The wanted behaviour is recovery. A load that fails tells the user. When the user taps pay while a list is empty, that list is requested again and the user is told to wait and tap again. Pay goes ahead only once a package and a payment method are both chosen.

I start by pulling each request out of `initDate` into its own private method, `loadPackages` and `loadPayWays`, so that `initDate` and `startPay` can both start it. The success bodies stay as they are. The package list is still set from the `list` array. The payment list is still set and its first entry still selected when the count is above zero. Each callback also gains an `onError(Call, Response, Exception)` override, the error hook of the same okgo `StringCallback` the file already extends. It calls `super.onError` first so any default handling in the library stays in place. Then it shows a short toast naming which list failed.

Because a tap on pay can now trigger a request, a user tapping twice quickly would send the same request twice. Two boolean fields, `loadingPackages` and `loadingPayWays`, guard this. Each load method returns at once when its flag is set. It sets the flag before calling `Api`, and both the success and error callbacks clear it. I clear the flag before `setList` in the success path. That way a surprise inside the adapter cannot leave the flag stuck and block every later retry.

I considered retrying automatically from `onError`, perhaps with a delay. The code suggests against that. Nothing here has a timer or a lifecycle hook for stopping one. A retry loop on a dead network would keep firing requests and toasts while the user is looking at something else. Retrying on the pay tap ties each new request to a deliberate user action, and `startPay` is already the single place where the screen decides whether it is ready. A pull-to-refresh would need layout and view changes well beyond this class.

`startPay` becomes a short chain of checks in a fixed order. First, if `packages.getItemCount()` is zero, it calls `loadPackages()`, shows "充值金额加载中,请稍后" and returns. Second comes the existing check: no selected package shows "请选择充值金额" as before. Third, if `payWays.getItemCount()` is zero, it calls `loadPayWays()`, shows "支付方式加载中,请稍后" and returns. Last, if `payWays.getSelected()` is null, it shows "请选择支付方式" and returns. `getSelected` is the same `WealthRowAdapter` method already used on `packages`, so it exists on `payWays` too. The package checks come first so the user deals with the amount before the method, matching the order of the two lists.

There is one case where the user sees a different result. With an empty package list, the old code showed "请选择充值金额", since nothing can be selected in an empty list. It now shows the loading message and retries instead, because asking the user to choose from an empty list was misleading. The other change a caller notices is that `PayBusiness().startPay()` no longer runs when the payment list is empty or has no selection. When both lists are loaded and both have a selection, `startPay` behaves exactly as before. The final payment check should rarely fire, since a loaded list preselects its first entry. I update the `startPay` comment to say so instead of leaving it claiming that only the package is checked.

The error toast needs care. An okgo callback can arrive after the user has left the screen, and then `getContext()` returns null. I route the failure toasts through a small `showLoadFailed` helper that shows the message only when `getContext()` is non-null. The toasts in `startPay` run on a user tap while the fragment is on screen, so they keep calling `showToastMsg(getContext(), ...)` directly, as the existing check does. The class header comment also changes: it describes when `startPay` proceeds, and it now has to mention the retry and the added payment-method requirement.

Two examples. Suppose the payment request fails and the package request returns coin 600 and money 60. Today the package row shows 600钻石 and ¥60. The user taps it and `zs` shows its give value. The payment list stays empty, and tapping pay starts `PayBusiness` with no method. With the change, the failed request shows "支付方式加载失败,请重试" when it fails. The pay tap finds `payWays.getItemCount()` at zero, calls `loadPayWays()` and shows the waiting message. When that second request succeeds, entry 0 is selected, and the next tap reaches `PayBusiness`. In the second example both lists load but the user has not tapped a package. Old and new behaviour agree: "请选择充值金额" and nothing else.

A test should pin down several things. Both lists load successfully and one package is tapped: `startPay` reaches `PayBusiness` once, with no extra requests. An empty package list on pay produces exactly one new `getRechargeList` call and no pay. Two rapid pay taps while that request is pending still produce only one request. A failed request clears its flag so the next tap sends a fresh one. An empty payment list blocks pay and re-requests only `getPayList`. A loaded package list is not re-requested when only the payment list is missing.

@@ -2,7 +2,9 @@
  * Lets the user pick a recharge package and a payment method, each from its own list filled from
  * the server. Both lists load independently. The payment list selects its first entry once it
  * arrives, while no package is selected until the user taps one. Tapping a package also shows its
- * bonus amount from the give field. startPay requires a chosen package before handing off to
+ * bonus amount from the give field. A list whose request fails tells the user, and a list that is
+ * still empty is requested again when the user tries to pay; a request already in flight is not
+ * sent twice. startPay requires a chosen package and a chosen payment method before handing off to
  * PayBusiness.
  */
 package com.prinenia.videoline.ui;
@@ -31,6 +33,9 @@
     TextView zs;
     private WealthRowAdapter packages;
     private WealthRowAdapter payWays;
+    // Set while the request for that list is in flight, so repeated pay taps do not resend it.
+    private boolean loadingPackages;
+    private boolean loadingPayWays;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -70,22 +75,8 @@
 
     @Override
     protected void initDate(View view) {
-        Api.getRechargeList(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                packages.setList(WealthRowAdapter.read(s).optJSONArray("list"));
-            }
-        });
-        Api.getPayList(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                payWays.setList(WealthRowAdapter.read(s).optJSONArray("list"));
-                // An empty or missing list leaves no method selected.
-                if (payWays.getItemCount() > 0) {
-                    payWays.select(0);
-                }
-            }
-        });
+        loadPackages();
+        loadPayWays();
     }
 
     @Override
@@ -102,13 +93,81 @@
     protected void initDisplayData(View view) {
     }
 
+    private void loadPackages() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        Api.getRechargeList(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loadingPackages = false;
+                packages.setList(WealthRowAdapter.read(s).optJSONArray("list"));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingPackages = false;
+                showLoadFailed("充值金额加载失败,请重试");
+            }
+        });
+    }
+
+    private void loadPayWays() {
+        if (loadingPayWays) {
+            return;
+        }
+        loadingPayWays = true;
+        Api.getPayList(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loadingPayWays = false;
+                payWays.setList(WealthRowAdapter.read(s).optJSONArray("list"));
+                // An empty or missing list leaves no method selected.
+                if (payWays.getItemCount() > 0) {
+                    payWays.select(0);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadingPayWays = false;
+                showLoadFailed("支付方式加载失败,请重试");
+            }
+        });
+    }
+
     public void startPay() {
-        // Only the package is checked here; the payment list had its first entry preselected when
-        // it loaded, if it was not empty.
+        // A list that failed or came back empty is requested again; the user taps pay once it
+        // has arrived.
+        if (packages.getItemCount() == 0) {
+            loadPackages();
+            showToastMsg(getContext(), "充值金额加载中,请稍后");
+            return;
+        }
         if (packages.getSelected() == null) {
             showToastMsg(getContext(), "请选择充值金额");
             return;
         }
+        if (payWays.getItemCount() == 0) {
+            loadPayWays();
+            showToastMsg(getContext(), "支付方式加载中,请稍后");
+            return;
+        }
+        // A loaded payment list has its first entry preselected, so this rarely triggers.
+        if (payWays.getSelected() == null) {
+            showToastMsg(getContext(), "请选择支付方式");
+            return;
+        }
         new PayBusiness().startPay();
     }
+
+    private void showLoadFailed(String msg) {
+        // The callback can arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            showToastMsg(getContext(), msg);
+        }
+    }
 }
